checkIfCPUx86 rests on one source, the ro.product.cpu.abi system property. When that property is unset or cannot be read, the method assumes ARM and answers false, so an x86 device is silently taken for an ARM one. The 64-bit check in the same class already falls back to files on disk. The x86 check should also get an answer from the system's own libc when the property yields nothing. Whenever the property has a value, the answer must stay as it is today, and if libc cannot settle it either, the answer remains false.

checkIfCPUx86 asks for ro.product.cpu.abi with "arm" as the default and tests whether the result contains "x86". The default is the trouble. A device that really reports an ARM ABI and a device whose property could not be read both end in false, and the method cannot tell them apart. On an x86 device with an unreadable property the answer is therefore wrong, with nothing to show that it was a guess.

The class comment shows that the bitness question is treated with more care: the property first, then /proc/cpuinfo, then the ELF class byte of libc. The x86 question deserves a similar second source. libc is the natural one, because the file already opens it to read the header, and the same header names the processor the library was built for in its e_machine field. A system's own libc has to match the processor it runs on, so this is solid evidence rather than another guess.

I consider /proc/cpuinfo as well, but it suits this question less. Its text differs between kernels and vendors, and I would be matching loose words such as a vendor name. The e_machine field is a fixed number at a fixed offset, 18, in both 32-bit and 64-bit headers. The values are 3 for 32-bit x86 and 62 for x86-64, so two integer comparisons decide it.

First the method has to notice that the property gave nothing. I pass null as the default instead of "arm". A failed reflective read leaves the default in place, so null comes back, while the platform documents that an unset key with a null default gives an empty string. The new condition accepts only a value that is neither null nor empty, which covers both cases. Any real value goes through the same contains("x86") test as before, so "x86_64" still gives true and "arm64-v8a" still gives false, and libc is never opened for them.

The reader needs a little more reach. readElfIdentBytes fetches exactly 16 bytes and returns null for any other count, and e_machine occupies bytes 18 and 19, just beyond that. I move its body into readElfHeaderBytes, which takes the length, and keep readElfIdentBytes as a thin call with 16. Simply enlarging the buffer to 20 for everyone would be shorter, but the name would become false and the bitness check would start rejecting a file of 16 to 19 bytes that it accepts now. No real libc is that small, yet I see no reason to alter that check. Its callers should need no change, since name, parameter and result are the same; that is probably only the libc class check, which is worth confirming with a quick search.

The log text in the reader has the number 16 written into it, so it has to follow the requested length. With the length filled in, the message for the 16-byte case reads exactly as it does today, and for the longer read it says 20. I leave its spelling alone, because correcting it is a separate matter.

Take an x86 device where the property cannot be read and whose /system/lib/libc.so has the bytes 03 00 at offset 18. At present getSystemProperty hands back "arm", the substring test fails and the result is false. With the fallback, cpuABI is null, the two bytes combine to 3, and the result is true. If the same read meets 28 00 instead, the value is 40, which is ARM; neither comparison holds, the second path is tried, and the result is false unless that library is x86.

The bytes need some care. Java bytes are signed, so I mask each with 0xff before combining them, and the low byte comes first because both x86 targets are little-endian. A big-endian library would give a swapped number, but that could only match 3 or 62 if its real code were 768 or 15872, which is no concern for a libc on Android. I try the library under /system/lib and then the one under /system/lib64, the same order the bitness check documents, so a system that ships only the 64-bit library is covered too. A missing, unreadable or too short file gives null and the loop moves on.

What callers can notice is limited to the case where the property has no value: there the method may now return true, and it reads up to two small header prefixes from disk. If neither library answers, the result is false, just as the "arm" default gives now. The signature stays the same, and nothing new can escape to callers, since the reader turns failures into null. The class comment describes only the fallbacks for bitness, so I add a sentence about this one.

A test should pin the property path first: "x86" and "x86_64" give true, "armeabi-v7a" gives false, whatever libc says. Then, with the property absent, headers carrying 3 and 62 should give true, one carrying 40 should give false, and a 19-byte file should count as no answer. A 16-byte file should still satisfy readElfIdentBytes. The library paths are constants, so feeding in prepared files will probably need a device image or some reflection in the test.

@@ -3,8 +3,9 @@
  * system properties read by reflection with files on disk as fallbacks. getArchType runs three
  * checks in order and stops at the first one that reports 64-bit: the ro.product.cpu.abilist64
  * property, the first line of /proc/cpuinfo, and the ELF class byte of libc. If none of them
- * reports 64-bit, the answer defaults to 32. All members are static and share only the constants
- * and the DEBUG flag, which gates every log call.
+ * reports 64-bit, the answer defaults to 32. checkIfCPUx86 asks the ro.product.cpu.abi property
+ * and, only when that gives no value, the ELF machine field of libc. All members are static and
+ * share only the constants and the DEBUG flag, which gates every log call.
  */
 package com.cytevan.activity.test;
 
@@ -53,6 +54,20 @@
     private static final int ELFCLASS64 = 2;
     private static final int EI_CLASS_INDEX = 4;
 
+    /**
+     * Length of the e_ident block, and of the shortest header prefix that also holds e_machine.
+     */
+    private static final int EI_NIDENT = 16;
+    private static final int ELF_MACHINE_PREFIX_LENGTH = 20;
+
+    /**
+     * Offset of the two-byte e_machine field, the same in 32-bit and 64-bit headers, and the
+     * values it holds for 32-bit x86 and for x86-64.
+     */
+    private static final int E_MACHINE_INDEX = 18;
+    private static final int EM_386 = 3;
+    private static final int EM_X86_64 = 62;
+
     private static final String CPUINFO_PATH = "/proc/cpuinfo";
 
     private static boolean DEBUG = false;
@@ -61,10 +76,13 @@
      * 检测CPU架构是否是X86
      */
     public static boolean checkIfCPUx86() {
-        // If the property cannot be read, the "arm" default makes this return false. "x86_64" also
-        // matches, because only a substring is tested.
-        String cpuABI = getSystemProperty("ro.product.cpu.abi", "arm");
-        return cpuABI.contains("x86") ? true : false;
+        // The result is null if the property cannot be read and empty if it is unset. Both fall
+        // through to libc. "x86_64" also matches, because only a substring is tested.
+        String cpuABI = getSystemProperty("ro.product.cpu.abi", null);
+        if (cpuABI != null && cpuABI.length() > 0) {
+            return cpuABI.contains("x86");
+        }
+        return isLibcX86();
     }
 
     /**
@@ -111,22 +129,29 @@
 
 
     /**
-     * Returns the first 16 bytes of the file, the ELF e_ident block. Returns null if the file is
-     * null, missing or unreadable, or if the read gives fewer than 16 bytes.
+     * Returns the first 16 bytes of the file, the ELF e_ident block, or null under the same
+     * conditions as readElfHeaderBytes.
      */
     private static byte[] readElfIdentBytes(File elfFile) {
+        return readElfHeaderBytes(elfFile, EI_NIDENT);
+    }
+
+    /**
+     * Returns the first length bytes of the file. Returns null if the file is null, missing or
+     * unreadable, or if the read gives fewer bytes than that.
+     */
+    private static byte[] readElfHeaderBytes(File elfFile, int length) {
         if (elfFile == null || !elfFile.exists()) return null;
 
         FileInputStream fileInputStream = null;
-        byte[] buffer = new byte[16];
+        byte[] buffer = new byte[length];
         try {
             fileInputStream = new FileInputStream(elfFile);
-            // One read call is expected to fill the buffer, and any count other than 16 gives
-            // null.
+            // One read call is expected to fill the buffer, and any other count gives null.
             int ret = fileInputStream.read(buffer, 0, buffer.length);
-            if (ret != 16) {
+            if (ret != length) {
                 if (DEBUG)
-                    Log.e("readELFHeadrIndentArray", "Error: e_indent lenght should be 16, but actual is " + ret);
+                    Log.e("readELFHeadrIndentArray", "Error: e_indent lenght should be " + length + ", but actual is " + ret);
                 return null;
             }
         } catch (Throwable e) {
@@ -192,6 +217,27 @@
 
 
     /**
+     * Reads the ELF machine field of the libc under /system/lib, then of the one under
+     * /system/lib64, and returns true as soon as either is built for x86 or x86-64. Missing or
+     * unreadable files count as not x86.
+     */
+    private static boolean isLibcX86() {
+        for (String path : new String[]{LIBC_PATH_32, LIBC_PATH_64}) {
+            byte[] header = readElfHeaderBytes(new File(path), ELF_MACHINE_PREFIX_LENGTH);
+            if (header == null) continue;
+
+            // Both x86 targets are little-endian, so the low byte comes first.
+            int machine = (header[E_MACHINE_INDEX] & 0xff) | ((header[E_MACHINE_INDEX + 1] & 0xff) << 8);
+            if (machine == EM_386 || machine == EM_X86_64) {
+                if (DEBUG) Log.d("###############" + "isLibcX86()", path + " is x86");
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Checks the libc under /system/lib first, then the one under /system/lib64, and returns true
      * as soon as either has ELF class 64. Missing or unreadable files count as not 64-bit.
      */
